The splash screen leaves for the main screen only once the remote config has been fetched, yet a failed first fetch is never followed up. The screen then waits until some unrelated event, such as a connectivity change, happens to trigger another fetch. On a first start with a brief server or network hiccup, the user can sit on the splash indefinitely although the device is online. The splash should recover by itself: try again a limited number of times, with growing pauses, while it is on screen and the config is still missing. A successful fetch should behave as it does today.

The splash waits for eight flags, and configFetched is one of them. The fetch callback sets it only on success. On failure it calls task.getException(), ignores what that returns, and runs checkAndNavigate, which cannot succeed while configFetched is false. The present comment says as much: the gate stays closed until another event. No new fetch is arranged at that point, so one transient failure on a first start turns into an open-ended wait.

The events that could help are outside the user's control. I know that connectivity changes are passed to fragment.onNetworkConnected by a collector, and that probably starts a new fetch when the device comes back online. But a server error or a timeout on a steady connection produces no connectivity change, and that is the case that needs care. The callback is the one place that knows a fetch has just failed, so the follow-up belongs there, in an else branch beside the success handling.

I prefer repeating the fetch to opening the gate after a timeout. A timeout would let a fresh install into the main screen without its config, which weakens what the flag is for. Repeating keeps the meaning of configFetched and of the stored preference exactly as it is, since in the fetch callback only the success branch writes them. Each repeat passes on the skipReadyCheck value of the attempt that failed, so it is judged by the same rule as the original.

The repeats need a bound and growing pauses, because a config service may well throttle a client that asks too often. I start at 2000 ms and double each time, for at most five repeats. Take a first start where the fetch fails while configFetched is false. Today the callback ends with the gate closed and nothing pending. With the new code configRetryCount is 0, so a fetch is scheduled after 2000 ms and the count becomes 1; further failures wait 4000, 8000, 16000 and 32000 ms. A sixth failure finds the count at 5 and schedules nothing, so the splash then depends on another event, just as it does now.

Several fetches may be in flight together, and each could fail. If every failure scheduled its own repeat, they would multiply and burn through the limit at once. So I keep the pending Runnable in configRetry and skip scheduling while it is set. If a parallel fetch succeeds in the meantime, the pending repeat sees configFetched as true when it fires and does nothing. The same test at scheduling time means that a failed refresh for someone whose config flag is already true starts no repeats at all.

Being offline when the pause ends is a separate case. Fetching then is pointless, so the repeat only sets the count back to 0. For example, a failure at count 0 schedules a repeat; if the network is down 2000 ms later, no request goes out, and the next fetch after reconnecting has all five repeats available again. This cannot loop, because the offline branch schedules nothing itself.

The lifecycle matters too. onDestroyView already clears viewCreated and activityCreated, and it is the natural place to cancel a pending repeat and reset the count for the next view. I use a Handler on the main looper instead of posting on the view, because removing callbacks from a view that is already detached does not reliably reach what it posted while attached. A fetch callback can also arrive after the view is gone, so scheduling checks getView() for null as well.

A test should pin down that a failure followed by a success after 2000 ms opens the gate without any connectivity change, that two failures close together yield one pending repeat, and that the sixth consecutive failure schedules none. It should also check that destroying the view cancels the repeat, and that a failure with configFetched already true leaves nothing pending. Controlling the main looper's clock should make all of these deterministic.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
     * fetchRemoteConfig and read in createView.
     */
    private static final String KEY_INITIAL_CONFIG_FETCHED = "Key.ASB.Init.RCFetched";
+
+   /**
+    * Pause before the first repeat of a failed remote config fetch; doubled for each further one.
+    */
+   private static final long CONFIG_RETRY_BASE_DELAY_MS = 2_000L;
+   private static final int CONFIG_RETRY_LIMIT = 5;
+
+   private final Handler configRetryHandler = new Handler( Looper.getMainLooper() );
+
+   /**
+    * The scheduled repeat of a failed remote config fetch, null when none is pending.
+    */
+   private Runnable configRetry;
+   private int configRetryCount;
 
    /**
     * All eight flags below must be true before checkAndNavigate leaves the splash; each starts
@@ -242,6 +258,11 @@
       // onActivityCreated set them again.
       viewCreated = false;
       activityCreated = false;
+
+      // Repeating the fetch only helps while the splash is shown; a new view starts counting anew.
+      configRetryHandler.removeCallbacksAndMessages( null );
+      configRetry = null;
+      configRetryCount = 0;
       super.onDestroyView();
    }
 
@@ -396,14 +417,41 @@
 
                   // Set only on success, so a failed fetch keeps the value read from preferences.
                   this.configFetched = success;
+               } else {
+                  scheduleConfigRetry( skipReadyCheck );
                }
                task.getException();
 
-               // Runs whatever the outcome; on failure the gate simply stays closed until another
-               // event.
+               // Runs whatever the outcome; on failure the gate stays closed until a repeated
+               // fetch succeeds or another event opens it.
                checkAndNavigate();
             }
       );
+   }
+
+   /**
+    * Repeats a failed remote config fetch after a growing pause, as long as the gate needs it.
+    *
+    * @param skipReadyCheck passed on unchanged, so the repeat is judged like the failed attempt
+    */
+   private void scheduleConfigRetry( boolean skipReadyCheck ) {
+      // Fetches may overlap, so a failure does not add a second repeat to a pending one.
+      if ( configFetched || getView() == null || configRetry != null || configRetryCount >= CONFIG_RETRY_LIMIT ) {
+         return;
+      }
+
+      final long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+      configRetryCount++;
+      configRetry = () -> {
+         configRetry = null;
+         if ( !NetworkInfoVM.isConnected() ) {
+            // The fetch made on reconnecting gets the full number of repeats again.
+            configRetryCount = 0;
+         } else if ( !configFetched ) {
+            fetchRemoteConfig( skipReadyCheck );
+         }
+      };
+      configRetryHandler.postDelayed( configRetry, delay );
    }
 
    @SuppressWarnings("unchecked")
